The ticket detail holds how many tickets an order has and how many are used, but only as separate text values. Screens that want the number still unused must parse and subtract themselves. Let the record answer that directly as a whole number, failing clearly when either count is not numeric.

The nested record is pure storage today: its fields are Strings, and its own description says that no method computes or parses anything. With a total of "5" and a used count of "2", a reader gets those two texts back and nothing that says 3 tickets remain. VenuesEnterTicketDetailActivity already converts the used count to a number by hand before adding one, so any screen wanting the remainder would probably repeat that parsing and have to get the order of the subtraction right.

I want the subtraction to live beside the two counts, as a method on the record returning an int. Storing a remainder in another field would be worse, because it could go stale whenever a count is set again; working it out on each call always follows the current values. I also avoid a name starting with get. No field stands behind this value, and a library that finds properties through getters could take it for an extra one. Every existing accessor keeps its name and its String type, so current callers are unaffected.

Two cases need a decision. If a count is null, empty or something like "two", Integer.parseInt throws NumberFormatException, and I let it through: returning 0 would make a broken record look like a fully used order. If the used count exceeds the total, say "3" used of "2", the result is -1. I leave that negative so the contradiction stays noticeable, and a check for more than zero still gives the right answer. Both behaviours belong in the method's comment.

The description at the top becomes false once something here parses, so it has to name the exception while still promising that values come back as they were set. A test should pin "5" and "2" to 3, equal counts to 0, "2" and "3" to -1, a changed used count being reflected on the next call, and the exception when either count is unset.

@@ -2,7 +2,7 @@
  * Holds the detail of one ticket verification as a single nested record. The outer class adds one
  * field, responseObj, to whatever CommonBean carries. That field points to a static nested
  * ResponseObjBean with twenty-three String fields, each reached through a plain getter and setter.
- * No method computes, parses or checks anything, so every value comes back exactly as it was set
+ * Only countTicketsLeft parses or computes; through the getters every value comes back as it was set
  * and stays null until set. Readers must check responseObj for null before reaching any ticket
  * field, because it is null until setResponseObj runs.
  */
@@ -222,6 +222,20 @@
             this.ticket_total_num = ticket_total_num;
         }
 
+        /**
+         * Tickets still unused: ticket_total_num minus ticket_used_num, so "5" and "2" give 3.
+         * Both counts are parsed on every call, so a later set is reflected. A used count above
+         * the total gives a negative result, which leaves the contradiction visible. The name
+         * avoids the get prefix because no field stands behind this value.
+         *
+         * @throws NumberFormatException if either count is null, empty or not a whole number
+         */
+        public int countTicketsLeft() {
+            int total = Integer.parseInt(ticket_total_num);
+            int used = Integer.parseInt(ticket_used_num);
+            return total - used;
+        }
+
         public String getCan_use_begin_date() {
             return can_use_begin_date;
         }
